When the game asks for a payment, the request goes to whatever handler the last BallShoot instance created. Nothing checks whether that instance is still on screen. A request made while the game is in the background, or after the activity is gone, opens the pay screen from a paused or destroyed activity. A request made before the first onCreate crashes because there is no handler yet.

Payment requests should always reach a foreground activity. Requests that arrive while the game is not in front should wait and start, in order, once it is resumed. Unknown levels should be ignored explicitly.

Today the game side calls the static `pay(int level)`. That method builds a `Message`, sets `what` to 1, 2 or 3 when the level matches, and sends it through the static `handler`. The handler is an anonymous `Handler` subclass created in `onCreate`. Its `handleMessage` switches on `msg.what` and calls `doSdkPay(mIsLandScape, msg.what, false)` for the three known values, so the work runs on the thread that created it, which is the main thread.

The weakness is that the static `handler` is tied to one activity instance, the one whose `onCreate` ran last, and nothing ever releases it or checks that instance's state. There are three concrete consequences.

First, before any `onCreate` has run, `handler` is null, so `pay(1)` throws a NullPointerException on `handler.sendMessage`. Second, when the activity is paused, a request still goes straight to `doSdkPay`. That calls `Matrix.invokeActivity` from a backgrounded activity, and the pay screen pops up over whatever the user switched to. Third, after `onDestroy`, if no new instance replaces the handler, the anonymous class keeps the dead activity alive and the next `pay` call launches the pay screen from an activity that has already called `Matrix.destroy(this)`.

The anonymous inner handler also holds an implicit reference to the activity for as long as the static field points at it. That is the classic leaking-handler pattern.

The game calls `pay` whenever it likes, very likely from the GL thread, and it cannot know the Android lifecycle. So the decision about when to open the pay screen belongs on the Java side, and the right moment is when a BallShoot instance is actually resumed.

My plan has four parts. The handler stops being per-instance and becomes a single static handler bound to the main looper, created with the class, so it exists before any `onCreate`. The activity records itself as the resumed instance in `onResume` and clears that in `onPause`. When a pay message arrives and there is a resumed instance, it calls `doSdkPay` on it exactly as before. When there is none, the level goes into a queue and waits. `onResume` then takes one queued level and starts it.

I start only one queued level per resume on purpose. `doSdkPay` opens the pay screen through `Matrix.invokeActivity`, which pauses us. When that screen closes we resume again and take the next level. The game's requests are served in the order it made them, and two pay screens never stack.

The same ordering rule decides what happens to a message that arrives while the activity is resumed but the queue is not empty. That is the short window right after `onResume` has launched a queued payment and before the pause comes in. Dispatching it immediately would jump the queue and open a second screen, so it goes to the back of the queue instead. When the queue is empty and an instance is resumed, the message dispatches directly, which is the common case and behaves as today.

One alternative is to keep the anonymous handler in `onCreate` and only null it in `onDestroy`. That would turn the destroyed-activity case into a dropped request or a fresh NullPointerException, and it does nothing for the paused case. Another is to keep a single "last pending level" instead of a queue. That silently drops all but one request if the game makes several while backgrounded. A small `ArrayDeque<Integer>` costs nothing and keeps every request, so I use it.

All state is touched only on the main thread: the handler runs on the main looper, and `onResume`, `onPause` and `onDestroy` run there too. Plain static fields are enough, with no synchronisation. The strong static reference to the resumed activity is cleared in `onPause`, and defensively again in `onDestroy`, so it never outlives the foreground period. The handler itself becomes a static nested class and no longer captures an activity.

Rotation and recreation are the subtle case. The queue is static, so a request waiting while the old instance is torn down survives and is started by the new instance's `onResume`. If the game is really closing, `isFinishing()` is true in `onDestroy`. Then I clear the queue, because otherwise a later launch in the same process would pop up a payment the user asked for in a previous session. I do not persist the queue in the saved instance state. Replaying a purchase request after the process has been killed would surprise the user more than losing it.

`pay` itself gets an explicit range check. Before, `pay(4)` sent a message with `what` 0, which the switch ignored through `default`. Now an unknown level is logged with `Log.w` and nothing is sent, so the outward behaviour is the same: no pay screen. For valid levels I get the message from `handler.obtainMessage(level)`, which sets `what` to the level. The existing `handler.sendMessage(message)` line then sends it unchanged. The amounts chosen in `getQihooPayInfo` and everything in `getPayIntent` and `doSdkPay` stay exactly as they are. Only the moment and the instance they run on change.

Two examples. With the activity set up and resumed, `pay(2)` today gives a message with `what` 2, and the switch calls `doSdkPay(mIsLandScape, 2, false)`. With the new code, the level passes the range check, the queue is empty and `sResumedActivity` is set, so the same `doSdkPay(mIsLandScape, 2, false)` runs. Now take the game paused and call `pay(1)`, then `pay(3)`. Today both call `doSdkPay` at once on the paused instance. With the new code both are queued as 1 then 3. The next `onResume` starts level 1, and after its pay screen closes the following `onResume` starts level 3.

Tests should pin down several things. The resumed path still launches the pay flow for level 2, and `pay(4)` still launches nothing. A `pay` call made between pausing and resuming the controller does not start the pay flow while paused but does start it on resume. Two queued levels come out in order across two resume cycles. Destroying the activity with finishing set empties the queue, and calling `pay` before any activity exists no longer throws.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class BallShoot extends Cocos2dxActivity{
 	
@@ -114,50 +117,66 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 
-		handler = new Handler() {
-
-			@Override
-	        public void handleMessage(Message msg) {
-	            super.handleMessage(msg);
-	            
-	            switch (msg.what) {
-				case 1:{
-					doSdkPay(mIsLandScape, msg.what, false);
-				}
-					break;
-				case 2:{
-					doSdkPay(mIsLandScape, msg.what, false);
-				}
-					break;
-				case 3:{
-					doSdkPay(mIsLandScape, msg.what, false);
-				}
-					break;
-
-				default:
-					break;
-				}
-	            
-	        }
-
-		};
 		 
 		etUnicomPayGoodInputId = findViewById(R.id.et_unicom_pay_good_input_id);
 
 
 	}
 
-	static Handler handler;
-	
+	/** Pay levels the game may request through {@link #pay(int)}. */
+	private static final int MIN_PAY_LEVEL = 1;
+	private static final int MAX_PAY_LEVEL = 3;
+
+	/**
+	 * Pay levels requested while no BallShoot was in the foreground. They are
+	 * started one per onResume, in the order the game asked for them.
+	 * Only touched on the main thread.
+	 */
+	private static final ArrayDeque<Integer> sPendingPayLevels = new ArrayDeque<Integer>();
+
+	/** The instance that is currently resumed, or null. Main thread only. */
+	private static BallShoot sResumedActivity;
+
+	static Handler handler = new PayHandler();
+
+	private static boolean isPayLevel(int level) {
+		return level >= MIN_PAY_LEVEL && level <= MAX_PAY_LEVEL;
+	}
+
+	private static class PayHandler extends Handler {
+
+		PayHandler() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!isPayLevel(msg.what)) {
+				return;
+			}
+			BallShoot activity = sResumedActivity;
+			// keep the game's order: earlier queued requests go first
+			if (activity == null || !sPendingPayLevels.isEmpty()) {
+				sPendingPayLevels.add(msg.what);
+				Log.d(TAG, "pay level " + msg.what + " queued until the game is resumed");
+				return;
+			}
+			activity.doSdkPay(activity.mIsLandScape, msg.what, false);
+		}
+	}
+	
+	/**
+	 * Requests the pay flow for the given level from any thread. The pay
+	 * screen opens right away when the game is in the foreground, otherwise
+	 * the request waits until it is resumed. Unknown levels are ignored.
+	 */
 	public static void pay(int level){
-		Message message = new Message();
-		if(level == 1){
-			message.what = 1;
-		}else if(level == 2){
-			message.what = 2;
-		}else if(level == 3){
-			message.what = 3;
-		}
+		if (!isPayLevel(level)) {
+			Log.w(TAG, "pay: ignoring unknown level " + level);
+			return;
+		}
+		Message message = handler.obtainMessage(level);
 		
 		
 		handler.sendMessage(message);
@@ -387,6 +406,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		sResumedActivity = this;
+		// start one waiting request; the next one follows when we resume again
+		Integer pendingLevel = sPendingPayLevels.poll();
+		if (pendingLevel != null) {
+			Log.d(TAG, "starting queued pay level " + pendingLevel);
+			doSdkPay(mIsLandScape, pendingLevel, false);
+		}
 	}
 
 	@Override
@@ -394,11 +420,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Matrix.destroy(this);
+		if (sResumedActivity == this) {
+			sResumedActivity = null;
+		}
+		if (isFinishing()) {
+			// the game is closing; its waiting requests must not pop up later
+			sPendingPayLevels.clear();
+		}
 	}
 }
